JSON comparison here treats a key holding JSON null as different from a key that is absent. The request-building helpers in the same file deliberately keep unset fields as JSON null, so a request with one unset field never compares equal to an otherwise identical object that omits it. Callers should be able to ask for a comparison in which a null field and a missing field count as the same, at every depth, including objects inside arrays. Nulls that are array elements must still matter. Existing callers, from Kotlin or Java, must keep today's strict result unless they ask for the new behaviour.

The comparison of two JSON objects starts by checking that both have the same `length()`, then walks the keys of the receiver and returns false as soon as the other object lacks one. Both checks count a key whose value is `JSONObject.NULL` as a full key. That is a sound strict definition, but it clashes with what the header comment says about this same file: the put overloads keep unset fields as JSON null, so a request built here routinely carries keys that mean nothing more than "not set".

Take a receiver `{"a":1,"b":null}` and another object `{"a":1}`. Under the present lines the lengths are 2 and 1, so the answer is false before any value is looked at. With the lenient mode switched on, the null key is left out of the count, both sides come to 1, the loop passes over `b`, `a` matches, and the answer is true. Without the mode the lengths are still 2 and 1 and the answer stays false.

I want this as an option and not as a new default. A server or a stored document can give an explicit null its own meaning, such as "clear this field", and some callers probably rely on the strict reading. So both `similar` functions gain a `nullAsMissing` parameter that defaults to false. Since a Kotlin default alone would change the signature that Java code or already compiled classes link against, I mark both with `@JvmOverloads`, which keeps the one-argument form available.

The size check needs care. Simply dropping it in lenient mode would be wrong, because the loop only walks the receiver's keys and would never notice an additional real key on the other side. Instead I count only the keys that hold something, through a small private helper, `comparedLength`. If both sides have the same number of non-null keys, and every non-null key of the receiver matches a non-null value in the other, no extra key can be hiding. The existing argument in the comment about equal sizes carries over intact.

An example where the counts agree but the objects differ is `{"a":1}` against `{"a":null,"b":1}`. In lenient mode both count 1. The loop reaches `a`, finds that the other object does have that key, and compares the number 1 with `JSONObject.NULL`. That is not a pair of numbers, so it falls to plain equality and gives false, which is right. I therefore don't need a separate check for a null on the other side; `has` followed by the value comparison already covers it. The present lines also give false here, on lengths 1 and 2.

An alternative is to strip the nulls from copies of both trees and run the strict comparison on the copies. That means rebuilding nested objects and arrays for every call, just to throw them away, and it has to avoid modifying the caller's request. Skipping null keys while walking costs one extra pass over the keys for the count, and it leaves both inputs untouched.

The option has to reach every nested object, otherwise the top level would be lenient and anything below it strict. Today there are four recursive calls, two in each function, inside two branch chains that decide the same thing in slightly different shapes: objects and arrays recurse, two numbers compare as doubles, everything else uses equality. Threading a flag through four places makes it easy to miss one, and a miss would show up only for particular nestings. I prefer to move the decision into one private function, `similarValues`, that passes the flag on, and have both loops call it.

That consolidation must not alter strict results. For objects the branch order is the same and the conditions are the same with the sense turned around. For arrays there is one subtle point: the current code skips elements that are equal by `equals` before looking at their type. I keep that guard in the array loop instead of relying on the shared function, because a boxed NaN equals itself under `equals` but not when compared as a primitive double. With the guard in place, such an element gives the same answer as before, and the object loop, which has no such guard, also keeps its own answer.

Arrays themselves need a clear rule. A null element occupies a position, and ignoring it would shift everything after it, so `[1,null]` and `[1]` remain different in lenient mode, since their lengths are 2 and 1. `[null]` still matches only `[null]`. What the flag does affect is objects found within the array: `[{"k":1,"n":null}]` against `[{"k":1.0}]` is false today, because the inner lengths differ, and becomes true in lenient mode, because the null is skipped and 1 and 1.0 are equal as doubles.

Emptiness is not the same as null either. `{"a":{}}` against `{}` stays false in lenient mode, because `a` holds an object. The same goes for `{"a":{"b":null}}` against `{}`: the inner object has nothing left to compare, yet it is still there. But `{"a":{"b":null}}` and `{"a":{}}` do match. I think that is the least surprising reading, since the option speaks of null and says nothing about empty containers.

The error behaviour stays where it is. Both functions already wrap their body in a try that turns any Throwable into false, and the new helpers are only called from inside those bodies, so a failure in counting or in a nested comparison ends up there too. The comments need to say what the option means for keys and for array elements, and the header comment should connect it to the nulls that the put overloads leave behind.

Tests should pin the default first: an explicit null against a missing key is false when the option is not passed. With it on, they should cover a null key on either side, the case where the counts agree but the keys differ, an object nested in an object, an object nested in an array, and a null array element that still counts. Swapping receiver and argument in each case is worthwhile, because the loop walks only one side and symmetry rests on the count. A call through the one-argument form from Java would confirm that the overload is really generated.

@@ -3,7 +3,8 @@
  * serialized map, read nullable fields from JSON, compare JSON trees by value, convert a UUID to
  * and from 16 bytes, and build request JSON keyed by HiveKeys. The put overloads keep unset fields
  * as JSON null, and putCI depends on that, because it fills only keys that are absent or still
- * null.
+ * null. The similar functions tell such a null from a missing key unless they are asked to treat
+ * the two alike.
  */
 package com.galvivo.core
 
@@ -88,13 +89,17 @@
 /**
  * Compares two objects by value and ignores key order. Equal sizes plus every key of this object
  * being present in the other means no extra keys exist.
- */
-fun JSONObject.similar(other: Any?): Boolean {
+ *
+ * With nullAsMissing, a key holding JSONObject.NULL counts the same as a key that is not there, at
+ * every depth, and is left out of the sizes too. By default the two are different.
+ */
+@JvmOverloads
+fun JSONObject.similar(other: Any?, nullAsMissing: Boolean = false): Boolean {
     return try {
         if (other !is JSONObject) {
             return false
         }
-        if (length() != other.length()) {
+        if (comparedLength(nullAsMissing) != other.comparedLength(nullAsMissing)) {
             return false
         }
         val iterator = keys()
@@ -103,25 +108,15 @@
         var valueOther: Any?
         while (iterator.hasNext()) {
             name = iterator.next()
+            if (nullAsMissing && isNull(name)) {
+                continue
+            }
             if (!other.has(name)) {
                 return false
             }
             valueThis = this[name]
             valueOther = other[name]
-            if (valueThis is JSONObject) {
-                if (!valueThis.similar(valueOther)) {
-                    return false
-                }
-            } else if (valueThis is JSONArray) {
-                if (!valueThis.similar(valueOther)) {
-                    return false
-                }
-            } else if (valueThis is Number && valueOther is Number) {
-                // Numbers are compared as doubles, so 1 and 1.0 count as equal.
-                if (valueThis.toDouble() != valueOther.toDouble()) {
-                    return false
-                }
-            } else if (valueThis != valueOther) {
+            if (!similarValues(valueThis, valueOther, nullAsMissing)) {
                 return false
             }
         }
@@ -131,11 +126,33 @@
     }
 }
 
+/** Number of keys similar has to match. With nullAsMissing, keys holding null are not counted. */
+private fun JSONObject.comparedLength(nullAsMissing: Boolean): Int =
+    if (nullAsMissing) keys().asSequence().count { !isNull(it) } else length()
+
+/**
+ * Compares two values found at the same place in two trees. Objects and arrays are compared by
+ * nesting, and nullAsMissing is handed on to them.
+ */
+private fun similarValues(valueThis: Any?, valueOther: Any?, nullAsMissing: Boolean): Boolean {
+    return when {
+        valueThis is JSONObject -> valueThis.similar(valueOther, nullAsMissing)
+        valueThis is JSONArray -> valueThis.similar(valueOther, nullAsMissing)
+        // Numbers are compared as doubles, so 1 and 1.0 count as equal.
+        valueThis is Number && valueOther is Number -> valueThis.toDouble() == valueOther.toDouble()
+        else -> valueThis == valueOther
+    }
+}
+
 /**
  * Compares arrays position by position. Elements that are already equal by equals are skipped, and
  * the rest are compared by nesting or as doubles.
- */
-fun JSONArray.similar(other: Any?): Boolean {
+ *
+ * nullAsMissing applies to the keys of objects inside the array. An element that is itself
+ * JSONObject.NULL keeps its position and matches only another one.
+ */
+@JvmOverloads
+fun JSONArray.similar(other: Any?, nullAsMissing: Boolean = false): Boolean {
     return try {
         if (other !is JSONArray) {
             return false
@@ -151,33 +168,8 @@
             valueThis = get(i)
             valueOther = other.get(i)
 
-            if (valueThis != valueOther) {
-                when (valueThis) {
-                    is JSONObject -> {
-                        if (!valueThis.similar(valueOther)) {
-                            return false
-                        }
-                    }
-                    is JSONArray -> {
-                        if (!valueThis.similar(valueOther)) {
-                            return false
-                        }
-                    }
-                    is Number -> {
-                        if (valueOther is Number) {
-                            if (valueThis.toDouble() != valueOther.toDouble()) {
-                                return false
-                            }
-                        } else if (valueThis != valueOther) {
-                            return false
-                        }
-                    }
-                    else -> {
-                        if (valueThis != valueOther) {
-                            return false
-                        }
-                    }
-                }
+            if (valueThis != valueOther && !similarValues(valueThis, valueOther, nullAsMissing)) {
+                return false
             }
         }
         true
